When both fracture modes of a bilinear cohesive material share the same properties, the builder still needs the mode set supplied once per mode, and forgetting one leaves that mode unset. Let builder users give one mode set for both modes, keeping separate settings working.

The constructor accepts modeI and modeII separately, and its comment already says they may be the same object, as the factory arranges. The builder has no equivalent: build passes its modeI and modeII fields straight to that constructor, so an interface with equal properties in both modes has to be described twice. If only the first is given, nothing complains and the model is created with mode II missing. That matters because the Nastran card writer asks the model for mode II to mode I ratios, which probably fail on an absent mode set.

I want an explicit builder method, modeIandII, that assigns the one set to both fields. The tempting alternative is to let build fall back to mode I whenever mode II is null, but that would silently change what a half-filled builder produces today and hide a genuine omission. Sending people to the factory is not a full answer either, since the builder also applies a name and collects the parts step by step. The method name follows the argument name the factory already uses for its shared set.

With a mode set S given for mode I only, build currently calls the constructor with S and null. With S given through the new method it calls it with S and S, the same arguments as setting each mode to S by hand. Both modes then refer to one object, so a later change to S shows up in both; I want the method's comment to say so. Because only the two fields are written, a mode assigned afterwards replaces the shared set for that mode alone: S followed by T for mode II gives S and T.

Passing null simply leaves both modes unset, and build itself needs no change. The constructor comment should mention the builder alongside the factory. A test should pin that both modes of the built model are the same instance, that a later mode II assignment leaves mode I alone, and that setting only mode I still leaves mode II empty.

@@ -34,7 +34,8 @@
 
     /**
      * Hands all five parts to the superclass unchanged; modeI and modeII may be the same object,
-     * as the factory arranges.
+     * as the factory and
+     * {@link BilinearCohesiveMaterialModelBuilder#modeIandII(BilinearModeSet)} arrange.
      */
     public BilinearCohesiveMaterialModel(MaterialModelPreferences preferences, Generals generalProperties, MixedMode<? extends AbstractMixedModeModel> mixedMode, BilinearModeSet modeI, BilinearModeSet modeII) {
         super( preferences, generalProperties, mixedMode, modeI, modeII );
@@ -103,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Uses one mode set for both mode I and mode II, for interfaces whose properties do not
+         * depend on the mode. Both modes refer to the same object, so changing it later affects
+         * both. A mode that is set again afterwards replaces the shared set for that mode only.
+         *
+         * @param modeIandII the mode set to use for mode I and mode II
+         * @return this builder
+         */
+        public BilinearCohesiveMaterialModelBuilder modeIandII(BilinearModeSet modeIandII) {
+            this.modeI = modeIandII;
+            this.modeII = modeIandII;
+            return getThis();
+        }
+
         @Override
         public BilinearCohesiveMaterialModel build() {
             // Each call makes a new model from the collected parts, applies the name and also
